Continuing from the USB debugging dialog always opens the developer settings screen. On a device where developer options have never been switched on, that screen is hidden or empty, so the user lands somewhere that cannot help them. They then have to find the build number entry on their own to unlock it.

When developer options are still off, Continue should take the user to the device information screen, where they can be unlocked. If that screen cannot be opened, Continue should open developer settings as before. When developer options are already on, nothing changes.

Today the positive button's listener logs, dismisses the fragment, and calls startActivity with an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It never checks whether developer options are unlocked on the device. The caller only shows the dialog after isDevelopmentSettingsAvailable returns true. That method only asks the package manager whether some activity answers the action. On most builds an activity is registered even while developer options are locked. So the check passes, the dialog appears, and Continue opens a screen that says developer options are unavailable, or shows nothing useful. The cause is that the dialog mixes up "a settings activity exists" with "the user can actually turn on USB debugging there".

The fix belongs in the choice of Intent, not in the availability check. isDevelopmentSettingsAvailable is public and static, and it gates whether the dialog is shown at all. Changing its meaning would change what the caller decides. I keep its result exactly as it is. I only move its package manager query into a small private helper so I can reuse it. The null or empty check and the "Development settings not avaliable" warning stay the same for that path.

The new logic reads the developer options flag. On API 17 and later that is Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. On API 16 it is the deprecated Settings.Secure constant. Below API 16 developer settings were always reachable, so I treat them as enabled there. Otherwise an old device would read the missing key as 0 and be sent to device info for no reason. The default for the getInt calls is 0, so a missing value counts as locked. That needs android.os.Build, which the file does not import yet. I add a SuppressWarnings("deprecation") annotation for the Secure branch.

When the flag is off, I build an Intent for Settings.ACTION_DEVICE_INFO_SETTINGS. I use it only if the same helper finds a handler for it. Otherwise I fall back to the development settings Intent, which is what happens today. I considered adding a second dialog button or changing the message text. But the message is a string resource I would rather not fork, and the user already agreed to go to settings. Sending them to the screen where the unlock actually happens fixes the gap with the least surprise.

In the listener I build the Intent before calling dismiss and pass getActivity() as the Context. That way the lookup does not depend on how far the dismissal has got. The existing comment, that dismissal comes first so the dialog is already closing when the settings screen opens, still holds, because startActivity still runs after dismiss. The class header comment says Continue opens the developer settings. That would become false, so I rewrite it to describe the fallback.

Two examples. On an API 28 device with development_settings_enabled = 0 and a stock settings app, the present code opens development settings, which is locked. The new code resolves ACTION_DEVICE_INFO_SETTINGS and opens the about-phone screen. On the same device with the flag at 1, both the old and the new code open development settings. On a device that reports the flag as 0 but has no device info activity, the new code also opens development settings. isDevelopmentSettingsAvailable returns the same boolean as before in every case.

Edge cases. Some vendor builds may not write the global flag even when the options are unlocked. They would read as 0 and send the user to device info, which is harmless because the build number entry lives there and tapping it again just reports that developer options are already on. The helper keeps the flags value of 0 from the original query, so no filtering changes.

A test should run against a settings provider stub with the flag at 0 and at 1, and with the device info action resolvable and not. It should check which action the started Intent carries in each case. It should also confirm that isDevelopmentSettingsAvailable still returns false, and logs the warning, when queryIntentActivities returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tells the user to enable USB debugging. On Continue, the dialog dismisses itself and opens the
- * system developer settings. isDevelopmentSettingsAvailable reports whether any activity handles
+ * system developer settings, or the device info screen when developer options are still disabled
+ * so the user can unlock them there. isDevelopmentSettingsAvailable reports whether any activity handles
  * that settings action, and logs a warning when none does.
  */
 package com.galsario.xdisplay.dialogs;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,10 +44,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         LOG.trace("POSITIVE");
+                        Intent settingsIntent = buildSettingsIntent(getActivity());
                         UsbDebugDialogFragment.this.dismiss();
                         // Dismissal comes first, so the dialog is already closing when the
                         // settings screen opens.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        startActivity(settingsIntent);
                     }
                 })
                 .create();
@@ -56,12 +59,41 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         // Flags of 0 return every matching activity without filtering. A null or empty list means
         // nothing installed handles the action, so result stays false.
-        List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (availableActivities != null && !availableActivities.isEmpty()) {
+        if (hasHandler(context, intent)) {
             result = true;
         } else {
             LOG.warn("Development settings not avaliable");
         }
         return result;
     }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return availableActivities != null && !availableActivities.isEmpty();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isDeveloperOptionsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        // Older releases always show developer settings.
+        return true;
+    }
+
+    private static Intent buildSettingsIntent(Context context) {
+        if (!isDeveloperOptionsEnabled(context)) {
+            Intent deviceInfo = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            if (hasHandler(context, deviceInfo)) {
+                LOG.debug("Developer options disabled, opening device info settings");
+                return deviceInfo;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+    }
 }
